Contacts from the same source whose names start with the same kind of character and share the same short pinyin compare as equal today. "张三" and "张山" are both "zs", for example, so their order in the list is whatever order they arrived in. Such ties should be broken by the full pinyin and then by the e-mail address, so the list order is predictable.

When both contacts agree on `isWebContact()` and have the same first-character type, `compareTo` compares only the lowercased `getPingyinShortName()` values and returns that result. The short pinyin is just the initials, so it collides often. Any two contacts named 张三 and 张山, or two different people both abbreviated "zs", come out as 0. A stable sort then leaves them in input order, and that order depends on how the rows were queried or merged. The same person can also appear twice with two addresses, and those entries are tied as well. I want a defined secondary order.

The bean already has two natural tie-breakers. One is the full pinyin in `pingyinName`, which the mapping code fills with `PinYin.getSortPingYin`. The other is the e-mail address. I keep the short-pinyin comparison as the primary key, exactly as it is, including its requirement that both short names are non-null. Only when it returns 0 do I move on to the full pinyin and then the e-mail, both lowercased. I considered replacing the short pinyin with the full pinyin outright. That would change the order of contacts that are not tied today, which is more than asked. So the new keys apply only on a tie.

The tie-breaker fields are not always set. The batch mapping path sets `pingyinName` but not the short name, and nothing guarantees an e-mail either. So the secondary comparisons use a small helper that ranks a null value after a non-null one and treats two nulls as equal. That way the new keys never throw where the old code would have returned 0. The primary short-pinyin comparison still throws on a null short name, just as before; changing that is a separate question. The cross-source branch that orders by descending group id is untouched, and so are the type-difference returns. The comment above the same-source branch must now mention the tie-break.

Two examples. First, two same-source contacts with type 1, both short pinyin "zs", and full pinyin "zhangsan" and "zhangshan". Today `compareTo` returns 0. With the change, "zhangsan" against "zhangshan" differs first at index 6, 'a' against 'h', so the result is -7 and 张三 sorts first. Second, the same name "zhangsan" with e-mails "A@x" and "b@x". Today the result is 0. Now both pinyin keys tie, and the lowercased e-mails give "a@x" before "b@x", a negative result.

A test should cover several cases. Equal short pinyin with different full pinyin should order by full pinyin. Equal short and full pinyin should order by e-mail case-insensitively. A bean with a null `pingyinName` should sort after one that has it. Fully identical keys should still return 0. Contacts with different short pinyin, or from different sources, should get exactly the results they get today.

@@ -88,11 +88,16 @@
         int firstCharType = getFirstCharType();
         int anotherFirstCharType = another.getFirstCharType();
         // Same source: equal char types sort by lowercase short pinyin, which must be non-null on
-        // both sides; otherwise by type difference, e.g. types 1 and 2 give -1.
+        // both sides, with ties broken by full pinyin and then e-mail; otherwise by type
+        // difference, e.g. types 1 and 2 give -1.
         if (isWebContact() == another.isWebContact()) {
             if (firstCharType == anotherFirstCharType) {
-                return getPingyinShortName().toLowerCase().compareTo(
+                int result = getPingyinShortName().toLowerCase().compareTo(
                         another.getPingyinShortName().toLowerCase());
+                if (result == 0) {
+                    result = compareTieBreak(another);
+                }
+                return result;
             } else {
                 return firstCharType - anotherFirstCharType;
             }
@@ -108,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Orders two contacts whose short pinyin is equal: by lowercase full pinyin first, then by
+     * lowercase e-mail address. A null value sorts after a non-null one.
+     */
+    private int compareTieBreak(EmailContactBean another) {
+        int result = compareLowerCase(getPingyinName(), another.getPingyinName());
+        if (result == 0) {
+            result = compareLowerCase(getEmail(), another.getEmail());
+        }
+        return result;
+    }
+
+    private static int compareLowerCase(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.toLowerCase().compareTo(right.toLowerCase());
+    }
 }
